The client tests leave several parts of the clients tab unchecked. Nothing checks an empty store, the first row of the list, or that tapping any row other than the first opens that client. Nothing checks that the edit form enforces the same required fields as the add form, or that a contact person typed on the add form is stored. After deleting one of several clients, nobody checks which client remains or how the list renumbers. These are everyday paths for users and should be covered. The repeated field and dialog plumbing in the tests should also be easier to read.

The test class drives the clients tab through MainActivity and the ClientnewActivity form. It reads RecyclerView rows after a forced layout and checks both the views and the LitePal store. The static client helper is also called by CartTest and HomeTest to seed the store, so its signature and its behaviour stay exactly as they are. Only test cases and private helpers change.

Look at what the current cases actually pin. listsStoredClientsNumberedInOrder seeds two clients but only reads row 1, so the first row's number, name and tel are never looked at. No case reads the list with an empty store. addNeedsNameAndContactButNotPerson covers the case where the contact person is left out, but never the case where it is typed in, and it never checks the stored username. tapOpensTheClientFilledAndSavingChangesThatRowOnly always taps row 0 and only reads et_lxr back. If the edit intent carried the first client regardless of position, or if the form filled et_name and et_lxfs from the wrong place, every current test would still pass.

The edit form also shares btn_save with the add form. The add case shows that save rejects an empty name with 客户名称不能为空 and an empty contact with 联系方式不能为空. Nothing checks that editing an existing client enforces the same rule. That is the more dangerous path, because a mistake there overwrites a stored client instead of simply failing to add one. Deletion is covered only with a single client, where any delete empties the store. With two clients, a delete that removed the wrong record, or a list that kept the old numbering, would go unnoticed.

Before adding cases, I want the repeated casting to stop drowning the assertions. Every field read is ((EditText) form.findViewById(id)).getText().toString(), and every write is the same cast followed by setText. I will add two private static helpers next to text: field reads an EditText on a ClientnewActivity, and type writes one. Two more helpers, tap and longPress, cover the steps the new cases repeat. tap performs a click on a row and opens the started intent. longPress performs a long-click and returns the latest dialog cast to AlertDialog. They are built only from calls the file already makes (row, open, shadowOf(main).getNextStartedActivity, ShadowDialog.getLatestDialog), so they add no new behaviour. I will also use them in the existing cases where they fit. Those cases keep every assertion they have today.

I considered folding the new checks into the existing tests instead of adding cases. A failure then only says that something in a long scenario broke. The existing names describe single behaviours, so I keep that pattern: each new case names one behaviour and seeds only what it needs.

The empty-store case opens the tab without seeding and expects getItemCount to be 0. It also expects row(main, 0) to be null after layout, matching how the held-press case compares against null with assertEquals. Because the row helper lays the list out at 720 by 1200 before calling getChildAt, this also shows that the adapter creates no stray placeholder row.

The list case gains first-row checks between the item count and the read of the second row. Row 0 should show item_id "1", item_name 华东钢材 and item_tel 13800000001. Today a correct row 1 beside a garbled row 0 passes. With the new lines it fails.

In the add case I switch the two setText calls to type. After the second failed save, while the contact number is still empty, I assert that the form is not finishing. The stored-nothing check already exists, but a form that closed itself on a rejected save would lose the user's typing. That is worth pinning, and it needs assertFalse, so the static import comes in alongside assertEquals and assertTrue. I also assert the saved username is 华东钢材, since the case types it but never reads it back. A new sibling case fills all three fields: 宏达建材, 李四 and 13800000002. It saves and expects one stored client with exactly those three values, and a finishing form. That is the counterpart to the existing empty-person case.

In the tap case I replace the row click and open pair with tap(main, 0). I check that et_name shows 华东钢材 and et_lxfs shows 13800000001, besides the existing et_lxr check of 张三. After saving I assert the form finishes and that the store still holds exactly two clients, so an edit that inserts a new row instead of updating fails. The existing comment about saving gets extended to mention both the closing and the unchanged count, so it stays true.

A new case taps row 1 of the same two seeds. It expects the edit title, and et_name, et_lxr and et_lxfs showing 宏达建材, 李四 and 13800000002. Under a bug where the intent always carries the first client, this would show 华东钢材 and fail at once. It then saves without changes and checks that the store still holds both clients. Each keeps its id from the client helper, and the second still has all three of its values. Saving an untouched form is a realistic user action, and it should be a no-op on the data.

The edit-validation case seeds one client and opens it through tap(main, 0). It clears et_name and saves, expecting 客户名称不能为空. It then restores the name, clears et_lxfs and saves again, expecting 联系方式不能为空. Throughout, the form must not be finishing, and the store must still hold one client named 华东钢材 with tel 13800000001. Under an edit path that skipped validation, the second save would write an empty tel and finish. This case catches exactly that.

In longPressAsksAndOnlyConfirmDeletes, the two perform-long-click and getLatestDialog pairs collapse into longPress calls. The assertions on the cancel label, the count of 1 and the final empty list stay as they are. The new deletion case seeds two clients and long-presses row 0. It clicks BUTTON_NEGATIVE, which that test documents as the deleting button, then idles the main looper. It expects one stored client whose id equals the second seed's id, and an adapter count of 1. After relaying out, row 0 must show item_id "1", item_name 宏达建材 and item_tel 13800000002. So deleting the first of two must leave the other client as number 1, not number 2 and not the deleted one.

Some edge cases need care. row re-measures and relays out the list on each call, so reading rows after an adapter refresh works without extra plumbing. The id comparison uses the values the client helper returns after save, the same way the existing tap case compares other.getId(). Ordering within the store follows the existing assumption that findAll returns clients in insertion order, which the tap case already relies on. The held-press case needs nothing new. Neither CartTest nor HomeTest is affected, because client is untouched.

@@ -9,6 +9,7 @@
 package com.evvavex.spc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,38 @@
         return Robolectric.buildActivity(ClientnewActivity.class, intent).setup().get();
     }
 
+    private static String field(ClientnewActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    private static void type(ClientnewActivity form, int id, String value) {
+        ((EditText) form.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Taps the row at position and opens the form that the tap started.
+     */
+    private static ClientnewActivity tap(MainActivity main, int position) {
+        row(main, position).performClick();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Long-presses the row at position and returns the delete dialog it shows.
+     */
+    private static AlertDialog longPress(MainActivity main, int position) {
+        row(main, position).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void emptyStoreListsNoRows() {
+        MainActivity main = clientsTab();
+        RecyclerView list = main.findViewById(R.id.client_recyview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(null, row(main, 0));
+    }
+
     @Test
     public void listsStoredClientsNumberedInOrder() {
         client("华东钢材", "张三", "13800000001");
@@ -81,6 +114,10 @@
         MainActivity main = clientsTab();
         RecyclerView list = main.findViewById(R.id.client_recyview);
         assertEquals(2, list.getAdapter().getItemCount());
+        View first = row(main, 0);
+        assertEquals("1", text(first, R.id.item_id));
+        assertEquals("华东钢材", text(first, R.id.item_name));
+        assertEquals("13800000001", text(first, R.id.item_tel));
         View second = row(main, 1);
         // The number column shows 2 for the second row. A client whose contact person is empty is
         // still listed.
@@ -101,37 +138,60 @@
         // storing nothing until both are filled.
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("客户名称不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_name)).setText("华东钢材");
+        type(form, R.id.et_name, "华东钢材");
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(DataSupport.findAll(Client.class).isEmpty());
-
-        ((EditText) form.findViewById(R.id.et_lxfs)).setText("13800000001");
+        // A rejected save keeps the form open so nothing typed is lost.
+        assertFalse(form.isFinishing());
+
+        type(form, R.id.et_lxfs, "13800000001");
         form.findViewById(R.id.btn_save).performClick();
         assertTrue(form.isFinishing());
         List<Client> saved = DataSupport.findAll(Client.class);
         assertEquals(1, saved.size());
+        assertEquals("华东钢材", saved.get(0).getUsername());
         // The contact person field was left empty and is stored as an empty string.
         assertEquals("", saved.get(0).getLxr());
         assertEquals("13800000001", saved.get(0).getTel());
     }
 
     @Test
+    public void addStoresTheContactPersonWhenGiven() {
+        MainActivity main = clientsTab();
+        main.findViewById(R.id.button_xzeng).performClick();
+        ClientnewActivity form = open(shadowOf(main).getNextStartedActivity());
+        type(form, R.id.et_name, "宏达建材");
+        type(form, R.id.et_lxr, "李四");
+        type(form, R.id.et_lxfs, "13800000002");
+        form.findViewById(R.id.btn_save).performClick();
+        assertTrue(form.isFinishing());
+        List<Client> saved = DataSupport.findAll(Client.class);
+        assertEquals(1, saved.size());
+        assertEquals("宏达建材", saved.get(0).getUsername());
+        assertEquals("李四", saved.get(0).getLxr());
+        assertEquals("13800000002", saved.get(0).getTel());
+    }
+
+    @Test
     public void tapOpensTheClientFilledAndSavingChangesThatRowOnly() {
         client("华东钢材", "张三", "13800000001");
         Client other = client("宏达建材", "李四", "13800000002");
         MainActivity main = clientsTab();
         // Tapping row 0 opens the form in edit mode with that client's fields filled in.
-        row(main, 0).performClick();
-        ClientnewActivity form = open(shadowOf(main).getNextStartedActivity());
+        ClientnewActivity form = tap(main, 0);
         assertEquals("客户管理--修改客户信息", form.getSupportActionBar().getTitle());
-        assertEquals("张三", ((EditText) form.findViewById(R.id.et_lxr)).getText().toString());
-
-        ((EditText) form.findViewById(R.id.et_lxfs)).setText("13900000009");
-        // Saving updates only the opened client. Its name stays the same, and the other client
-        // keeps both its number and its id.
-        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("华东钢材", field(form, R.id.et_name));
+        assertEquals("张三", field(form, R.id.et_lxr));
+        assertEquals("13800000001", field(form, R.id.et_lxfs));
+
+        type(form, R.id.et_lxfs, "13900000009");
+        // Saving updates only the opened client and closes the form. Its name stays the same, no
+        // client is added, and the other client keeps both its number and its id.
+        form.findViewById(R.id.btn_save).performClick();
+        assertTrue(form.isFinishing());
         List<Client> all = DataSupport.findAll(Client.class);
+        assertEquals(2, all.size());
         assertEquals("13900000009", all.get(0).getTel());
         assertEquals("华东钢材", all.get(0).getUsername());
         assertEquals("13800000002", all.get(1).getTel());
@@ -139,11 +199,56 @@
     }
 
     @Test
+    public void tapOnALaterRowOpensThatClientAndSavingUnchangedKeepsTheStore() {
+        Client first = client("华东钢材", "张三", "13800000001");
+        Client second = client("宏达建材", "李四", "13800000002");
+        MainActivity main = clientsTab();
+        // The form must be filled from the tapped row, not from the first client in the store.
+        ClientnewActivity form = tap(main, 1);
+        assertEquals("客户管理--修改客户信息", form.getSupportActionBar().getTitle());
+        assertEquals("宏达建材", field(form, R.id.et_name));
+        assertEquals("李四", field(form, R.id.et_lxr));
+        assertEquals("13800000002", field(form, R.id.et_lxfs));
+
+        // Saving without changes stores neither a new client nor a different value.
+        form.findViewById(R.id.btn_save).performClick();
+        assertTrue(form.isFinishing());
+        List<Client> all = DataSupport.findAll(Client.class);
+        assertEquals(2, all.size());
+        assertEquals(first.getId(), all.get(0).getId());
+        assertEquals("13800000001", all.get(0).getTel());
+        assertEquals(second.getId(), all.get(1).getId());
+        assertEquals("宏达建材", all.get(1).getUsername());
+        assertEquals("李四", all.get(1).getLxr());
+        assertEquals("13800000002", all.get(1).getTel());
+    }
+
+    @Test
+    public void editKeepsTheStoredClientWhileNameOrContactIsEmpty() {
+        client("华东钢材", "张三", "13800000001");
+        MainActivity main = clientsTab();
+        ClientnewActivity form = tap(main, 0);
+        // The edit form checks the same two fields as the add form, in the same order, and
+        // overwrites nothing while either is empty.
+        type(form, R.id.et_name, "");
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("客户名称不能为空", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.et_name, "华东钢材");
+        type(form, R.id.et_lxfs, "");
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        List<Client> all = DataSupport.findAll(Client.class);
+        assertEquals(1, all.size());
+        assertEquals("华东钢材", all.get(0).getUsername());
+        assertEquals("13800000001", all.get(0).getTel());
+    }
+
+    @Test
     public void longPressAsksAndOnlyConfirmDeletes() {
         client("华东钢材", "张三", "13800000001");
         MainActivity main = clientsTab();
-        row(main, 0).performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = longPress(main, 0);
         // The positive button carries the cancel label and only closes the dialog, so the client
         // stays. The negative button deletes the client, and the list then refreshes to empty.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,13 +256,31 @@
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(1, DataSupport.findAll(Client.class).size());
 
-        row(main, 0).performLongClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = longPress(main, 0);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(DataSupport.findAll(Client.class).isEmpty());
         RecyclerView list = main.findViewById(R.id.client_recyview);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoKeepsTheOtherAndRenumbersIt() {
+        client("华东钢材", "张三", "13800000001");
+        Client other = client("宏达建材", "李四", "13800000002");
+        MainActivity main = clientsTab();
+        longPress(main, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Client> left = DataSupport.findAll(Client.class);
+        assertEquals(1, left.size());
+        assertEquals(other.getId(), left.get(0).getId());
+        RecyclerView list = main.findViewById(R.id.client_recyview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining client moves up and its number column now shows 1.
+        View row = row(main, 0);
+        assertEquals("1", text(row, R.id.item_id));
+        assertEquals("宏达建材", text(row, R.id.item_name));
+        assertEquals("13800000002", text(row, R.id.item_tel));
     }
 
     @Test
